Pulling down the header of the city board list only spins for a moment and then stops. No new data is fetched, so the list can never be refreshed without leaving the screen. A header pull should reload the board for the current city, like the first load.

Today onHeaderRefresh only posts a Runnable that calls view.onHeaderRefreshComplete() after 900 ms. No request is sent and listdata is not touched. The gesture looks like a reload, but it does nothing. The list shown is always what the one CITYBOARD_LIST request from onCreate returned. If that request failed, the screen stays empty until the activity is reopened. The file's header comment describes this as intended, but it is the weakness: the list has no working way to refresh.

The request logic already exists in requestShangquanList. It calls hideList, builds the "city" parameter from CITY and sends CITYBOARD_LIST through the shared requestListener. The listener builds a fresh adapter on success and calls showList on success, failure (func 0) or a parse exception. So the header pull can simply call requestShangquanList again instead of adding a second request path. I close the header spinner straight away rather than after a delay. hideList hides pullToRefreshView and shows layJiaZaiZhong at once, so the loading panel becomes the progress indicator. Keeping the 900 ms delay would only end an animation on a view that is already gone. I could also end the header refresh inside the listener, but that would tie the shared listener to one gesture, and the loading panel already covers the wait. The footer pull has no paging to drive, so onFooterRefresh stays as it is.

A second pull cannot overlap a request in flight. While the request runs, the pull-to-refresh view is GONE, so it cannot be pulled again. CITY is reused as copied in initView, so the reload asks for the same city. The file header comment and the comment in onHeaderRefresh both claim that nothing is reloaded. Both have to be corrected.

For example, with CITY holding some city name, a header pull currently sends nothing and the old adapter stays. Afterwards, a header pull logs "city = " plus that name, shows the loading panel and, on a valid response, sets a new adapter over the parsed datalist. A Robolectric test can call onHeaderRefresh on the set-up activity. It should then check that the view with id vehicle_cityboard_pulltorefreshview is GONE and vehicle_cityboard_jiazaizhong is VISIBLE.

@@ -3,8 +3,9 @@
  * a single CITYBOARD_LIST request with that city as the "city" parameter, while a loading panel
  * stands in for the pull-to-refresh list. The shared requestListener parses the response's
  * retdata.datalist into listdata, builds a new adapter over it and swaps the loading panel back
- * for the list. Header and footer pulls only end their animations after 900 ms without fetching
- * again, and the back text closes the activity.
+ * for the list. A header pull closes its spinner and sends the same request again, with the
+ * loading panel standing in until the response arrives; a footer pull only ends its animation
+ * after 900 ms without fetching, and the back text closes the activity.
  */
 package com.ct.lbs.vehicle.location;
 
@@ -183,14 +184,11 @@
 	}
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Nothing is reloaded; the header spinner just closes after 900 ms, and onFooterRefresh
-		// does the same for the footer.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.onHeaderRefreshComplete();
-			}
-		}, 900);
+		// A header pull reloads the board for CITY: the spinner closes at once because
+		// requestShangquanList swaps the list for the loading panel until the response
+		// arrives. onFooterRefresh still only closes the footer after 900 ms.
+		view.onHeaderRefreshComplete();
+		requestShangquanList();
 	}
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
